Setting up an API client costs more than it should, and the cost climbs while the app runs. Every time a factory is constructed, the same endpoint hosts are collected again, so the next client is prepared from an ever longer list of repeats. Each client also works out its identical TLS settings from scratch. Preparing a client should take work in proportion to the number of distinct hosts, however many factories came before it. The hosts that get pinned, the TLS versions and cipher suites, the timeouts and the errors for a bad URL must all stay as they are.

The root of the growing cost is HOSTS. It is a static ArrayList, shared by all instances and never cleared, and its own comment says that each constructor appends every endpoint host again, duplicates included. Nothing asks whether a host is already there. The list therefore records how often factories have been constructed, when all a client needs from it is which hosts exist.

A small example shows the slope. Say there are three endpoints, two on a host called api and one on a host called auth. After one factory the list holds api, api, auth, which is three entries for two hosts. After a second factory it holds six entries, and after ten it holds thirty. A client built at that point has thirty hosts to pin, of which two are different. Each pinned entry probably means parsing the whole set of key hashes again, so the waste is multiplied by the number of pins.

With a set, the same sequence gives two entries after the first factory, two after the second and two after the tenth. Repeats inside a single construction disappear as well, which matters if several endpoints sit on one host, as is probably the case for an app with one main API. The extra price is a hash lookup on each add, which is small next to parsing the URL that produced the host.

I choose LinkedHashSet over a plain HashSet because it keeps hosts in the order they were first added. Pinning should not depend on that order, but keeping it means clients are configured in a predictable sequence, and the only difference from today is that later repeats are absent. Calling contains on the existing list before each add would also stop the growth, but it scans the list every time and would have to be repeated in both constructors. The set states the rule once, in the declaration, and the add calls stay as they are.

I considered clearing HOSTS at the start of each constructor and decided against it. The comment makes it plain that a client pins the hosts added by every instance built so far. A factory made for one environment therefore contributes to clients made by another, and clearing would narrow what those clients pin. That is a change of behaviour, and this work is only about cost. For the same reason the field stays static.

The second piece of repeated work is the ConnectionSpec. buildClientConfig starts a new ConnectionSpec.Builder from MODERN_TLS, hands it the same eleven cipher suites and wraps the result in a fresh singleton list on every call. None of those inputs depends on the instance or on anything read at run time, so each client receives an equal value that was computed again for nothing. A built ConnectionSpec is immutable and so is the singleton list, so one constant can serve every client safely. I keep the suites in exactly their present order, since that order may influence what is negotiated with a server.

Moving the spec into a static field means it is created when the class is initialised, and not when the first client is built. It uses only OkHttp's own constants, so there is no dependency on application state that might not be ready yet. The remark about platform support still holds for a shared value, because OkHttp narrows the suites to the supported ones when it applies a spec to a socket, not when the spec is built. The comment about this being the only spec, with no cleartext entry, stays beside the connectionSpecs call, where it explains the effect on plain http URLs.

There is one smaller repeat on the same path. The constructor that uses base URLs stores env.getBaseUrl() in url and then calls env.getBaseUrl() again to parse it. Using url for the parse halves those calls, from two per endpoint to one. It also guarantees that the text in the "invalid url: " message is the very string that failed to parse. For a malformed value the caller still gets the same IllegalArgumentException with the same text.

Two edges deserve a thought. Hosts that differ only in letter case remain separate entries, because the set compares strings exactly; that costs one extra entry at most per spelling and pins nothing less than today. Thread safety is not improved on purpose: neither ArrayList nor LinkedHashSet is synchronised, so constructing factories on several threads at once needs the same care as before.

A test should build one factory and a client, then a second factory with the same endpoints and another client, and check that the two clients have equal certificate pinners and equal connection specs. It should also compare the cipher suites with the expected eleven in order. The pinner probably collapses duplicates itself, so that comparison guards behaviour and does not prove the saving; checking that HOSTS keeps its size after the second construction does. Because the field is static, such a test must compare sizes before and after, not assume it starts empty.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp clients for the app's API. The constructors collect the host of each ApiEndpoint
- * URL into a static list. buildClientConfig sets timeouts and a restricted TLS spec, and when
+ * URL into a static set. buildClientConfig sets timeouts and a restricted TLS spec, and when
  * pinHosts is true it pins every collected host to one shared set of SHA-256 key hashes.
  * createClient then puts two application interceptors in front. The first adds platform, app,
  * locale, segment and device headers read from BankApplication; the second refuses the call with
@@ -18,9 +18,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import app.LogTags;
 import okhttp3.CertificatePinner;
@@ -58,11 +59,34 @@
             "sha256/XS9PxSX+bSbqQaF0ahMe+9fiIseIbQLaQ5ENRo+lfsM="
     };
     /**
-     * Static, so it is shared by all instances and never cleared. Each constructor appends every
-     * endpoint host again, so a client pins the hosts added by every instance built so far,
-     * duplicates included.
-     */
-    private static final ArrayList<String> HOSTS = new ArrayList<>();
+     * Static, so it is shared by all instances and never cleared. A client pins the hosts added by
+     * every instance built so far. Each host is kept once, in the order it was first added, so
+     * building more instances for the same endpoints does not make later clients slower to build.
+     */
+    private static final Set<String> HOSTS = new LinkedHashSet<>();
+
+    /**
+     * Takes its TLS versions from MODERN_TLS but keeps only the listed cipher suites, and of those
+     * only the ones the platform also supports. It is immutable and the same for every client, so
+     * it is built once and shared.
+     */
+    private static final List<ConnectionSpec> CONNECTION_SPECS = Collections.singletonList(
+            new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .cipherSuites(
+                            CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
+                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
+                            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
+                            CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA
+                    )
+                    .build()
+    );
 
     private final boolean pinHosts;
 
@@ -96,7 +120,7 @@
             String url = env.getBaseUrl();
 
             try {
-                HOSTS.add(new URL(env.getBaseUrl()).getHost());
+                HOSTS.add(new URL(url).getHost());
             } catch (MalformedURLException ex) {
                 throw new IllegalArgumentException("invalid url: " + url);
             }
@@ -123,27 +147,9 @@
             builder.certificatePinner(pinner.build());
         }
 
-        // Takes its TLS versions from MODERN_TLS but keeps only the listed cipher suites, and of
-        // those only the ones the platform also supports.
-        ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .cipherSuites(
-                        CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
-                        CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
-                        CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
-                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                        CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384,
-                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA
-                )
-                .build();
-
         // This is the only spec and it has no cleartext entry, so plain http URLs are refused and
         // every connection uses TLS.
-        builder.connectionSpecs(Collections.singletonList(spec));
+        builder.connectionSpecs(CONNECTION_SPECS);
         // With retries off, a failed connection attempt reports its error to the caller instead of
         // OkHttp silently trying another route.
         builder.retryOnConnectionFailure(false);
